Both upgrade tests wait for the background playlist copy with the same hand-rolled counter loop, and then read the playlists once more for the assertion. The string being asserted is therefore not the one the wait checked, and the Mixed check fails without saying what was copied. The wait should be written once and clearly, and each assertion should check and report the exact text it waited on.

Today each test waits with a loop of the form `for (int i = 0; i < 200 && !condition(playlists()); i++) Thread.sleep(10);` and then asserts on a fresh `playlists()` call. The loop packs the read, the test and the counter into one `for` header, so the bound of 200 tries at 10 ms sits in a condition rather than in anything named. The same shape appears twice, once with `expected.equals` and once with `startsWith("Mixed: ")`. Because the assertion calls `playlists()` again, every passing run reads the database one more time than it needs to. The string the assertion reports is also a later reading than the one the loop judged. In the second test, `assertTrue` has no message, so if the copy never arrives the failure says nothing about what was there.

I want one private helper that takes the condition as a `java.util.function.Predicate<String>`. It reads `playlists()` once, and while the condition fails it sleeps 10 ms and reads again, for at most 200 more tries. It then returns the last string it read. Each test asserts on that returned value, so the checked text and the reported text are the same. I considered a helper that takes only a prefix, since `startsWith(expected)` would also work for the first test. That would quietly change what the first test waits for, from exact equality to a prefix, so I keep the condition as a parameter. The call sites become `expected::equals` and a small lambda. The only new import is `java.util.function.Predicate`, which comes from the standard library.

Take the first test with the copy already finished. The present code reads "Quiet:\nRoad Trip: Open Window Last Train Home\n" inside the loop condition, exits, and reads it again for `assertEquals`. The new helper reads it once and returns it. Now take the copy still pending: the first read gives "" in both versions. The old loop keeps testing until the string matches or the counter runs out. The new helper does the same, except that after the final sleep its last read is the value it returns. The timeout stays at 200 waits of 10 ms, so no check becomes looser.

For the Mixed test, I store the returned string and pass it as the message of `assertTrue(copied, copied.startsWith("Mixed: "))`. A timeout then shows the actual copied playlists instead of a bare failure. That sharpens the check without changing the condition. The later member count check on the media store playlist stays untouched. The comment in the first test that says asserting after the loop reports the actual string is no longer accurate as written, so I rephrase it around the returned value. The helper gets a short Javadoc stating the bound and what it returns.

The helper declares `throws InterruptedException`. Both tests already declare `throws Exception`, so no handling changes. `playlists()` still builds a new `DatabaseHelper` on every read, which matters because the copy happens on another thread. The helper keeps calling it on every try, not once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** An install of the first database version is opened by this version of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +88,9 @@
         // Quiet shows only its name because it is empty; Road Trip lists its songs in their play
         // order.
         String expected = "Quiet:\nRoad Trip: Open Window Last Train Home\n";
-        for (int i = 0; i < 200 && !expected.equals(playlists()); i++) {
-            Thread.sleep(10);
-        }
-        // Asserting after the loop reports the actual string if the copy never finished in time.
-        assertEquals(expected, playlists());
+        // Asserting on the string the wait returns reports what was copied if the copy never
+        // finished in time.
+        assertEquals(expected, awaitPlaylists(expected::equals));
 
         DatabaseHelper database = new DatabaseHelper(app);
         StringBuilder themes = new StringBuilder();
@@ -143,10 +142,8 @@
         new DatabaseHelper(app).getReadableDatabase();
         // Waits only until Mixed shows up among the copied playlists; its contents are not
         // checked.
-        for (int i = 0; i < 200 && !playlists().startsWith("Mixed: "); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(playlists().startsWith("Mixed: "));
+        String copied = awaitPlaylists(text -> text.startsWith("Mixed: "));
+        assertTrue(copied, copied.startsWith("Mixed: "));
 
         long playlist;
         // Mixed is the only media store playlist, so the first row is its id.
@@ -160,6 +157,19 @@
             // Both members remain in the old playlist, the memo included, after the upgrade.
             assertEquals(2, cursor.getCount());
         }
+    }
+
+    /**
+     * Reads the copied playlists until done accepts them, retrying up to 200 times at 10 ms
+     * intervals, and returns the last string read so that the assertion checks and reports it.
+     */
+    private String awaitPlaylists(Predicate<String> done) throws InterruptedException {
+        String copied = playlists();
+        for (int i = 0; i < 200 && !done.test(copied); i++) {
+            Thread.sleep(10);
+            copied = playlists();
+        }
+        return copied;
     }
 
     private String playlists() {
